The settings form checks its port fields unevenly. The web socket port is not checked at all, and no port is checked against the valid range. Only the first user port and the proxy port get an "all digits" check. As a result, a bad web socket port or an oversized user port is only caught after the server URL and proxy settings have already been sent, which leaves the save half done. A proxy port that is too long for an int, or one made only of spaces, throws out of the handler without any message. Every port field should be fully checked before anything is sent or applied. The web socket port field should also respond to Enter like the other fields.

Today saveOnAction does its checking in two phases. Before the server call it only asks StringUtils.isNumeric about portTextField, and it only asks about proxyPortTextField when that field is not blank. After fortressApiService.updateSettings has succeeded, a second try block parses both local ports with Integer.parseInt. A NumberFormatException there is caught next to FortressDesktopException and shown as settings.label.error_save_port. The existing comments already admit that the web socket port has no numeric check and that long digit strings slip past isNumeric and only fail later.

The result is a save that can stop halfway. Say the user enters "8080" as the user port and "abc" as the web socket port. The first check passes, updateSettings sends the new URL and proxy values to the server, and then parseInt("abc") throws. The form shows the save error and stays open, but the server side is already updated. The same happens with a user port of "99999999999": isNumeric accepts it, the server is updated, and parseInt then overflows.

The proxy port has a sharper problem. Its value is parsed inline in the argument list of updateSettings, and that try only catches ApiException. A proxy port of "99999999999" passes the guard, because it is not blank and is all digits. Integer.parseInt then throws a NumberFormatException that nothing in the method catches. A proxy port of three spaces also slips through: isNotBlank says it is blank so the guard is skipped, but the argument expression uses isNotEmpty, which is true, so parseInt("   ") throws in the same uncaught way. In both cases no error label appears and the user gets no feedback.

There is also no range check. A user port of "0" or "70000" passes isNumeric and parseInt, and whatever socketService.init does with it decides the outcome, again after the server has been updated. TCP ports run from 1 to 65535, and that bound belongs in the form.

So I want one place that reads all three port fields, checks them completely, and hands back plain int values. This has to happen before updateSettings is called. I am introducing a small private static parsePort helper. It returns the port as an Integer, or null when the text is not all digits, does not fit in an int, or lies outside a new MIN_PORT/MAX_PORT pair (1 and 65535). isNumeric still rejects empty text and signs, exactly as the old check did. The parseInt call is wrapped so that an overflowing digit string comes back as null instead of throwing. I keep isNumeric rather than trimming first, so a field like "8080 " is rejected as it is today. The task asks for nothing more lenient.

On top of parsePort, a readPortSettings method checks the user port, then the web socket port, then the proxy port, in that order, and shows the error on the first field that fails. Both local ports use the existing settings.label.error_port text, and the proxy port keeps settings.label.error_proxy. That way no new bundle keys are needed and the messages stay the ones users already see. A blank proxy port, whether empty or whitespace only, still becomes 0, which the rest of the code treats as unset. On failure the method returns null. On success it returns a small private PortSettings holder with three final ints. I use a plain final nested class rather than a record because the file only relies on Map.of-era language features, and a class works everywhere the file already compiles.

I considered simply adding an isNumeric check for the web socket port next to the existing one and catching NumberFormatException around updateSettings. That would stop the crash, but it would still parse each field twice and still leave the range unchecked. The ordering guarantee would also rest on remembering to keep checks above the server call. Reading the ports once into a value object makes the later code unable to reparse text. The second try block now just takes ports.userPort and ports.webSocketPort, and the updateSettings call takes ports.proxyPort in place of the inline ternary.

Because the ports are now ints that cannot fail to parse, NumberFormatException can no longer reach the second catch. I narrow it to FortressDesktopException alone and note that settings.label.error_save_port now only covers failures while the socket is reinitialised or the session is persisted. The log message "Error saving user ports" stays the same. The ordering comment above updateSettings stays true as written: it still runs before any port or flag is applied, and now after every port has been validated.

The clearing at the top of saveOnAction has to cover the newly checked field. Otherwise a red web socket field from a previous attempt would stay marked after it is fixed. I add webSocketPortTextField to the FormUtils.clearError call. That call already takes several input fields after the label, so it is probably variadic and accepts a fourth. Along the same lines, the Enter shortcut in initialize skips the web socket field and says so in a comment. Now that the field is validated like the others, I register it in addEnterEvent and shorten the comment, because it would otherwise become false.

Some behaviour changes visibly, and I want it stated. A user or web socket port of "0", or anything above 65535, is now refused with the port error before any server call, where before it went through to updateSettings and socketService.init. A proxy port of "0" typed by hand is now refused with the proxy error. Before, it was sent as 0 and meant unset, and leaving the field blank still does that. A whitespace-only proxy port now saves as 0 instead of throwing. An over-long proxy port shows the proxy error instead of escaping the handler.

With the new lines, take user port "8080", web socket port "abc" and an empty proxy port. readPortSettings accepts 8080, gets null for "abc", marks webSocketPortTextField with error_port and returns null, so saveOnAction returns before updateSettings. Now take "8080", "8081" and "3128". The method returns a PortSettings of 8080, 8081 and 3128. updateSettings receives 3128 as the proxy port, and if either local port differs from the session, socketService.init gets 8080 and 8081, just as the old parseInt path would have produced.

Some edge cases stay as they are. Unicode digit strings are accepted by both isNumeric and parseInt, so they keep working. The URL handling, including the trailing slash, is untouched and still runs before the port checks, so the order of error messages between URL and ports is unchanged. The proxy port is still checked even when useProxyCheckBox is cleared, as before. Changing that would be a separate decision.

A test should pin parsePort at its bounds: "1" and "65535" are accepted; "0", "65536", "", "-1", "99999999999" and " 80" are rejected. For the form, a bad web socket port or an oversized proxy port must leave updateSettings uncalled and mark the right field. A whitespace-only proxy port must reach updateSettings as 0. Valid ports must still reach socketService.init unchanged. No NumberFormatException should ever escape saveOnAction.

@@ -133,6 +133,14 @@
     );
 
     /**
+     * Lowest and highest port numbers accepted in the port fields; a blank proxy port is still
+     * read as 0, meaning unset.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Initialize the settings view with the user configuration.
      */
     @Override
@@ -178,11 +186,11 @@
             allActivateCheckBox.setVisible(false);
         }
 
-        // Enter in any of these fields fires saveButton; webSocketPortTextField is not registered
-        // here.
+        // Enter in any of these fields fires saveButton.
         addEnterEvent(saveButton,
                 urlTextField,
                 portTextField,
+                webSocketPortTextField,
                 proxyHostTextField,
                 proxyPortTextField,
                 proxyUserTextField,
@@ -211,22 +219,16 @@
     @FXML
     public void saveOnAction() {
         // Clears the error state of the previous attempt before the fields are checked again.
-        FormUtils.clearError(errorLabel, urlTextField, portTextField, proxyPortTextField);
+        FormUtils.clearError(errorLabel, urlTextField, portTextField, webSocketPortTextField, proxyPortTextField);
         String fortressUrl = urlTextField.getText().trim();
         // Adds a trailing slash, so "host/app" is sent as "host/app/"; an empty field becomes "/".
         if (!fortressUrl.endsWith("/")) {
             fortressUrl = fortressUrl + "/";
         }
-        // isNumeric rejects empty text and signs, so a blank or negative port fails here. Long
-        // digit strings still pass and make parseInt throw later, which shows the save error.
-        if (!StringUtils.isNumeric(portTextField.getText())) {
-            FormUtils.showError(errorLabel, bundle.getString("settings.label.error_port"), portTextField);
-            return;
-        }
-        // The proxy port may be left blank, which is sent as 0; any other value must be all
-        // digits.
-        if (StringUtils.isNotBlank(proxyPortTextField.getText()) && !StringUtils.isNumeric(proxyPortTextField.getText())) {
-            FormUtils.showError(errorLabel, bundle.getString("settings.label.error_proxy"), proxyPortTextField);
+        // Every port field is checked before the server call, so a bad port never leaves the
+        // server settings updated while the ports stay unsaved.
+        PortSettings ports = readPortSettings();
+        if (ports == null) {
             return;
         }
 
@@ -236,7 +238,7 @@
             fortressApiService.updateSettings(fortressUrl,
                     useProxyCheckBox.isSelected(),
                     proxyHostTextField.getText(),
-                    (StringUtils.isNotEmpty(proxyPortTextField.getText())) ? Integer.parseInt(proxyPortTextField.getText()) : 0,
+                    ports.proxyPort,
                     proxyUserTextField.getText(),
                     proxyPasswordPasswordField.getText());
         } catch (ApiException e) {
@@ -246,10 +248,9 @@
         }
 
         try {
-            int userPort = Integer.parseInt(portTextField.getText());
-            // The web socket port field has no numeric check, so non-numeric text throws
-            // NumberFormatException here, which shows the save error.
-            int webSocketPort = Integer.parseInt(webSocketPortTextField.getText());
+            // Both ports were already checked by readPortSettings and are within range.
+            int userPort = ports.userPort;
+            int webSocketPort = ports.webSocketPort;
             // The socket is reinitialized only when a port differs from the stored one; if init
             // throws, the setters and persist below are skipped and the stored ports stay as they
             // were.
@@ -279,7 +280,9 @@
                 }
             }
 
-        } catch (FortressDesktopException | NumberFormatException e) {
+        } catch (FortressDesktopException e) {
+            // Only a failure to reinitialize the socket or to persist the session reaches here;
+            // bad port text is rejected before the server call.
             LOGGER.error("Error saving user ports", e);
             FormUtils.showError(errorLabel, bundle.getString("settings.label.error_save_port"));
             return;
@@ -295,6 +298,53 @@
         // written to the session.
         sessionService.restore();
         LoginController.showLogin();
+    }
+
+    /**
+     * Reads the three port fields and checks them before anything is sent to the server or
+     * applied to the session. The first field that fails is marked with its error and null is
+     * returned; a blank proxy port is read as 0, which means unset.
+     */
+    private PortSettings readPortSettings() {
+        Integer userPort = parsePort(portTextField.getText());
+        if (userPort == null) {
+            FormUtils.showError(errorLabel, bundle.getString("settings.label.error_port"), portTextField);
+            return null;
+        }
+        Integer webSocketPort = parsePort(webSocketPortTextField.getText());
+        if (webSocketPort == null) {
+            FormUtils.showError(errorLabel, bundle.getString("settings.label.error_port"), webSocketPortTextField);
+            return null;
+        }
+        int proxyPort = 0;
+        if (StringUtils.isNotBlank(proxyPortTextField.getText())) {
+            Integer parsedProxyPort = parsePort(proxyPortTextField.getText());
+            if (parsedProxyPort == null) {
+                FormUtils.showError(errorLabel, bundle.getString("settings.label.error_proxy"), proxyPortTextField);
+                return null;
+            }
+            proxyPort = parsedProxyPort;
+        }
+        return new PortSettings(userPort, webSocketPort, proxyPort);
+    }
+
+    /**
+     * Returns the port held by the text, or null when the text is not all digits or the number
+     * lies outside MIN_PORT and MAX_PORT.
+     */
+    private static Integer parsePort(String text) {
+        // isNumeric rejects empty text and signs, so a blank or negative port fails here.
+        if (!StringUtils.isNumeric(text)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int are out of range like any other large number.
+            return null;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : null;
     }
 
     /**
@@ -359,4 +409,23 @@
                 .addListener((observable, oldValue, newValue) -> sessionService.setLanguage(newValue));
     }
 
+    /**
+     * Port values read from the form after every port field has passed its check.
+     */
+    private static final class PortSettings {
+
+        private final int userPort;
+
+        private final int webSocketPort;
+
+        // 0 when the proxy port field is left blank.
+        private final int proxyPort;
+
+        private PortSettings(int userPort, int webSocketPort, int proxyPort) {
+            this.userPort = userPort;
+            this.webSocketPort = webSocketPort;
+            this.proxyPort = proxyPort;
+        }
+    }
+
 }
